A loop Link whose two ends are the same point is drawn as a small circle beside that point, but hit-testing ignores the circle. Clicking on the drawn circle does not find the Link. Clicking on the point itself does. Picking should match what is drawn.

When a Link runs from a Node back to the same Node through the same Connector (or none) and has no drawing points, `draw` notices that `pts` holds just two points and that both ends are the same Node and Connector. It then draws an oval of width and height 16 whose bounding box starts at `pts.get(0).x` and `pts.get(0).y - 16`. So the circle has its centre 8 pixels right of and 8 pixels above the end point, and a radius of 8. `contains`, however, always builds `Line2D` segments from `points()`. For such a loop the only segment has zero length, so the test reduces to the distance from the end point itself.

Take a loop at a Node at (100,100) with size 1, so the tolerance is 3. A click at (116,92) lies exactly on the right edge of the drawn circle. Today the distance to (100,100) is about 17.9, and `contains` answers false. A click at (100,100), where nothing of the link is drawn, gives distance 0 and answers true. This probably also steals clicks meant for the Node in the graph panel.

The fix is to hit-test the circle that is actually drawn. I compute the distance from (x,y) to the circle's centre and accept it when that distance is within the tolerance of the radius. To keep draw and hit-test from drifting apart again, I move the loop condition into one private predicate and the 16 into a constant, and both `draw` and `contains` use them. I prefer this to approximating the circle with extra segments in `points()`. That would also change `getMiddleX`/`getMiddleY` and the straight-line drawing, which nothing asks for.

With the new lines, (116,92) is 8 from the centre (108,92), so |8−8| = 0 and the answer is true. (100,100) is about 11.31 from the centre, so |11.31−8| ≈ 3.31 > 3 and the answer is false. Loops that have drawing points, or that run between different Connectors, are still drawn as polylines. They keep the segment test because the predicate requires exactly two points and the same Node and Connector at both ends. A constant field does not affect the serialized form. A test should pin down a point on the circle, the circle's centre and the bare end point.

@@ -263,10 +263,10 @@
 		g.setStroke( new BasicStroke( mSize));
 		g.setColor( mColor);
 		List<Point> pts = points();
-		if ( pts.size() == 2 && mFrom == mTo && mFromConnector == mToConnector)
+		if ( drawnAsLoop( pts))
 		{
 			// a loop at one point: a small circle beside it
-			g.drawOval( pts.get(0).x, pts.get(0).y - 16, 16, 16);
+			g.drawOval( pts.get(0).x, pts.get(0).y - LOOP_SIZE, LOOP_SIZE, LOOP_SIZE);
 		}
 		else
 			for ( int i = 1; i < pts.size(); i++)
@@ -274,13 +274,26 @@
 		g.setStroke( old);
 	}
 
-	/** Whether (x,y) lies within a few pixels of the drawn line. */
+	/** Diameter of the circle drawn for a loop Link at one point. */
+	private static final int LOOP_SIZE = 16;
+
+	/** Whether the Link with drawn points pts is drawn as a small circle: a loop at one point. */
+	private boolean drawnAsLoop( List<Point> pts)
+	{ return pts.size() == 2 && mFrom == mTo && mFromConnector == mToConnector; }
+
+	/** Whether (x,y) lies within a few pixels of the drawn line (or of the circle of a loop). */
 	public boolean contains( int x, int y)
 	{
 		if ( mFrom == null || mTo == null)
 			return false;
 		double tolerance = Math.max( 3, mSize);
 		List<Point> pts = points();
+		if ( drawnAsLoop( pts))
+		{
+			double r = LOOP_SIZE / 2.0;
+			double d = Point.distance( x, y, pts.get(0).x + r, pts.get(0).y - r);
+			return Math.abs( d - r) <= tolerance;
+		}
 		for ( int i = 1; i < pts.size(); i++)
 		{
 			java.awt.geom.Line2D seg = new java.awt.geom.Line2D.Float( pts.get(i - 1), pts.get(i));
